The old top bar accepts a value listener, but nothing ever calls it. When a reward is granted after the ranking dialog, the amount the reward callback delivers is thrown away. When no reward is ready, nobody learns of it. The hosting screen therefore cannot react to rewards, for example by showing a message or updating its own state. It also has no way to offer the reward except through the ranking button. The listener should hear the outcome of every reward attempt, and the host should be able to start the reward flow itself.

Today the bar keeps a `ValueListener listener` field, and `setListener` assigns it and returns the view. A private `notifyListener(int count)` forwards a number to `listener.onValue` when the listener is not null. Nothing calls `notifyListener`, though. A host that registers a listener today never receives a single callback, so the listener part of the public surface does nothing.

The only place where an interesting number reaches the bar is the reward callback in `showAdIfReady`. `ScoreManager.get(context).giveReward` hands `onResult(int toAddSilver)` the granted amount, and the current body calls `refreshValues()` and drops `toAddSilver`. The doc comment says so openly: it "ignor[es] the amount passed in". The other branch is just as quiet. When `isRewardReady()` is false the method does nothing at all, so the user who pressed the rank area and closed the ranking with code 0 or 1 gets no reward, and no code learns that.

I want the amount to reach the listener, and I want "no reward ready" to reach it too, as a separate signal. The existing `onValue(int)` fits the amount naturally. It is the one abstract method of the interface and `notifyListener` already calls it. For the unavailable case I add a second method to `ValueListener`. To keep any existing implementation and any lambda compiling, that method is a default method with an empty body. The file already uses a lambda for the setting button, so the language level supports default methods. `onValue` stays the single abstract method, so the interface remains usable as a lambda target.

I also considered folding the unavailable case into `onValue` with a sentinel such as 0 or -1. I reject that. A reward that genuinely grants 0 would then look the same as no reward, and a negative sentinel is a convention the listener has to know about. A separate method says exactly what happened.

On ordering inside the reward callback, I call `refreshValues()` first and `notifyListener(toAddSilver)` second. A listener that reads the displayed numbers, or shows a toast next to them, then sees the post-reward counts. The reverse order would let it observe stale text for the duration of its call. The amount is passed as delivered, zero included. Filtering it would be a policy the bar has no basis for, so I leave that to the listener and say so in the comment on `notifyListener`.

I restructure `showAdIfReady` with an early return. The not-ready branch calls a new private `notifyUnavailable()` and returns, and the ready branch keeps the same `giveReward` call with the same callback type. `notifyUnavailable` mirrors the null check in `notifyListener`, so with no listener set both paths behave exactly as before. On the unavailable path nothing happens, and on the granted path only the refresh runs.

The second half of the request is letting the host start the reward flow without the ranking. The flow already exists as the private `showAdIfReady`, reached only through `onAdTriggered` from the ranking callback. I add a public `offerReward()` that calls it. That gives the host the same readiness check, the same grant and the same listener report, rather than having it call ScoreManager itself and bypass the bar's refresh. I leave the static `onAdTriggered` helper alone, since the ranking path still goes through it.

The comments need mending where they become false or incomplete. The header comment gains a sentence about reporting outcomes to the listener and about the host starting the flow. The `showAdIfReady` doc is rewritten, since it no longer ignores the amount or does nothing when no reward is ready. The comment in `showRankDialog` still correctly says that codes other than 2 go on to try a reward. I extend it to note that the listener hears about that attempt while code 2 ends without a report. The field and `setListener` get short docs stating what the listener hears and that null stops the reports.

Two examples. Suppose the user closes the ranking with code 0, a reward is ready, and the callback delivers `toAddSilver` of 50. Today both numbers are refreshed and the 50 vanishes. Afterwards the numbers are refreshed and then the listener's `onValue(50)` runs. Now suppose code 1 comes back and `isRewardReady()` is false. Today nothing happens. Afterwards the listener's `onRewardUnavailable()` runs and nothing is refreshed, which matches the fact that nothing changed. Code 2 behaves identically before and after: no reward attempt, no callback.

Other paths stay untouched. The gold dialog still refreshes only on result 1 and does not notify the listener, because it is not a reward attempt and its result id is not an amount. The setting menu still binds whatever `parent` holds at press time. `refreshValues()` keeps its body, so the screen that creates the bar and calls `refreshValues()` right after gets the same behaviour. It does not set a listener, so it sees no new callbacks.

Edge cases: `offerReward()` called while a previous `giveReward` is still pending would start a second grant attempt. Whether that is possible depends on how ScoreManager tracks readiness, and it probably reports not-ready while a grant is in flight, but that still has to be checked. Because the listener is read at callback time, a listener swapped or cleared between the press and the callback receives, or skips, the report according to the field's value then. That seems the right behaviour for a UI that may be torn down.

A test should pin down several things. With a stub ScoreManager that reports ready and delivers 50, a registered listener receives `onValue(50)` exactly once, after both buttons have been updated. With the stub reporting not ready, the listener receives `onRewardUnavailable()` and no `onValue`. A ranking result of 2 produces neither call. `offerReward()` produces the same reports as the ranking path. With no listener set, none of these paths throws. A lambda listener that implements only `onValue` should also compile and run through the unavailable path silently.

@@ -1,6 +1,8 @@
 /*
  * Builds the old top bar from R.layout.old_bar and wires its pressable areas to dialogs. The rank
- * area opens the ranking through ScoreManager, and that callback may lead on to a reward grant.
+ * area opens the ranking through ScoreManager, and that callback may lead on to a reward grant
+ * whose outcome is reported to the ValueListener given through setListener; the hosting screen
+ * can also start that reward flow on its own.
  * The gold area opens a gold dialog. The setting area opens a menu bound to the fragment reference
  * given through setParent. Several of these paths end in refreshValues, which rereads both
  * displayed numbers from GoldManager and ScoreCalculator so the bar shows updated counts after a
@@ -31,6 +33,10 @@
   private OldMainBar() {}
 
   public static class OldMainBarView extends BaseView {
+    /**
+     * Hears the outcome of every reward attempt, whether it comes from the ranking flow or from
+     * offerReward. Null means nobody is listening and the outcome is dropped.
+     */
     ValueListener listener;
     FragmentHub.FragmentManagerRef parent;
     /**
@@ -93,23 +99,38 @@
     }
 
     /**
-     * Does nothing when no reward is ready; otherwise it grants the reward and refreshes both
-     * numbers when the callback fires, ignoring the amount passed in.
+     * When no reward is ready it tells the listener so through onRewardUnavailable and grants
+     * nothing. Otherwise it grants the reward and, when the callback fires, refreshes both numbers
+     * first and then passes the granted amount to the listener, so the bar already shows the new
+     * counts while the listener runs.
      */
     private void showAdIfReady() {
-      if (ScoreManager.get(context).isRewardReady()) {
-        ScoreManager.get(context).giveReward(new ScoreManager.Session.Callback() {
-          @Override
-          public void onResult(int toAddSilver) {
-            refreshValues();
-          }
-        });
+      if (!ScoreManager.get(context).isRewardReady()) {
+        notifyUnavailable();
+        return;
       }
-    }
-
+      ScoreManager.get(context).giveReward(new ScoreManager.Session.Callback() {
+        @Override
+        public void onResult(int toAddSilver) {
+          refreshValues();
+          notifyListener(toAddSilver);
+        }
+      });
+    }
+
+    /**
+     * Passes the amount exactly as the reward callback delivered it, zero included; the listener
+     * decides what an empty grant means.
+     */
     private void notifyListener(int count) {
       if (listener != null) {
         listener.onValue(count);
+      }
+    }
+
+    private void notifyUnavailable() {
+      if (listener != null) {
+        listener.onRewardUnavailable();
       }
     }
 
@@ -139,8 +160,8 @@
     }
 
     private void showRankDialog() {
-      // Every result code except 2 goes on to try a reward, so 0 or 1 reaches showAdIfReady while
-      // 2 ends the flow here.
+      // Every result code except 2 goes on to try a reward, so 0 or 1 reaches showAdIfReady and
+      // the listener hears how that attempt went, while 2 ends the flow here without a report.
       ScoreManager.get(context).showRanking(0, new ScoreManager.Session.Callback() {
         @Override
         public void onResult(int code) {
@@ -151,6 +172,19 @@
       });
     }
 
+    /**
+     * Starts the reward flow directly, without showing the ranking first. The outcome reaches the
+     * listener exactly as it does after the ranking dialog: the granted amount, or a notice that no
+     * reward was ready.
+     */
+    public void offerReward() {
+      showAdIfReady();
+    }
+
+    /**
+     * Sets the listener that hears reward outcomes; passing null stops the reports. Returns this
+     * view so the call can be chained after create.
+     */
     public OldMainBarView setListener(ValueListener listener) {
       this.listener = listener;
       return this;
@@ -169,8 +203,16 @@
       this.parent = parent;
     }
 
+    /**
+     * Receives the outcome of reward attempts made by the bar. Only onValue must be implemented,
+     * so existing implementations and lambdas keep working.
+     */
     public interface ValueListener {
+      /** Called with the amount a granted reward delivered, after the bar has been refreshed. */
       void onValue(int value);
+
+      /** Called when a reward attempt finds no reward ready; nothing was granted or refreshed. */
+      default void onRewardUnavailable() {}
     }
   }
 }
